The account sign-up screen loses track of a sign-up that is in progress. When the screen is recreated, for example on rotation, while the email check or the create request is still out, it forgets the form it was sending and makes up a new enterprise id. A late reply then submits nothing, or submits under a different id. Tapping Next again while a request is pending starts a second check and a second create. The screen should keep one sign-up consistent across recreation and accept only one send at a time.

Today the screen keeps three pieces of sign-up state in plain instance fields. The first is `enterprise_id`, which `onCreate` builds from `1000+new Random().nextInt()`, an underscore and the current epoch milliseconds. The second is `json`, which `goNext` fills from the form just before calling `validate_email`. The third stays implicit: whether a server round is pending is recorded nowhere. `validate_email` shows the validating indicator and hands the JSON to `CreateConnection`. The reply comes back through the static `accountCreateActivity` reference into `validate_email_result`, which calls `submit(json)` when `is_created` is false. `submit_result` then saves the enterprise and opens the welcome screen.

The first weakness is recreation. On rotation the activity is destroyed and `onCreate` runs again on a fresh instance. That instance registers itself in `accountCreateActivity` and builds a brand new `enterprise_id`. Its `json` is null because it never ran `goNext`. The edit texts probably get their typed text back through their own view state, so the form looks untouched. The hidden state does not come back. If the email check was in flight, `CreateConnection` delivers the reply to the new instance, and `validate_email_result` calls `submit(json)` with `json` still null. What the connection does with a null body still has to be checked. It is probably either an exception that `submit` only logs, or a request with nothing useful in it. Either way the progress indicator stays up with no way out.

Even with no request in flight, the id changes under the user. With `nextInt()` returning 42 the first instance holds "1042_" plus the start time. After a rotation, a new draw of say 7 gives "1007_" plus a later time. The comment on the field promises that every send from this screen carries the same value, and that promise only holds for one instance.

The second weakness is double sending. Nothing stops `goNext` from running while a round is pending. A second tap on Next builds the JSON again and starts another email check. Both checks answer "not created", since the account does not exist yet when either is asked. So two create requests go out with the same `enterprise_id`. That can only end in one failure or in a duplicate account, depending on the server.

Both problems come from one missing piece: the screen has no explicit notion of which round it is waiting for. I am adding a small step field with three values, idle, validating and submitting, kept as package-level static constants in the file's style. `validate_email` moves the step to validating before it shows the indicator, and `submit` moves it to submitting. Both replies set it back to idle before doing anything else. `validate_email_result` then calls `submit`, which moves it on to submitting, so the sequence stays correct without extra branching. `goNext` returns at once when the step is not idle. The indicator is already on screen in that case, so no extra message is needed, and I have no fitting string resource for one anyway.

For recreation I override `onSaveInstanceState` and store the id, the step and the JSON as a string under three package-level state keys. `onCreate` either restores from the saved bundle or builds a fresh id through a small helper that holds the unchanged expression. I keep the explanation of the id's range in the field comment and leave the expression itself alone. Its negative and wrapping prefixes are part of what the server already receives. Restoring parses the JSON back with `new JSONObject`, which is what `AccountModulesActivity` already does with the same string form. A failed parse is only logged, as everywhere else in this file.

A restored pending step must be trusted carefully. If the process itself died, the request died with it, and no reply will ever arrive. Restoring "validating" would then lock `goNext` forever. I can tell the two cases apart from the static reference. On a plain recreation the old instance is still registered when the new `onCreate` runs. After process death the static field starts out null. So I read `accountCreateActivity != null` before overwriting it and pass that to the restore, which drops a pending step when it is false. The reference is only cleared elsewhere by `AccountModulesActivity.goWelcome`, which finishes this screen at the same time, so no restored instance sees that case. I also drop the step when the JSON cannot be read back, because the pending round would have nothing to submit.

When a pending step survives, the restore shows the matching indicator again through one helper that picks the validating or sending string by step. `validate_email` and `submit` use the same helper, so the message for each step lives in one place. A fresh `Progress` is able to hide what another instance showed. That suggests it keeps a single dialog of its own, so showing it again probably replaces rather than stacks. Whether it survives the old window going away still has to be checked.

I considered building the id and JSON once at class level, or keeping them in static fields next to `accountCreateActivity`. Static state would outlive a finished sign-up and leak into the next one opened from the login screen. Saved instance state is the platform's own channel for exactly this, and it is scoped to this screen. I also considered disabling the Next button while a request runs. But a disabled state would itself need restoring after rotation, and the step field is needed for the restore anyway, so the early return in `goNext` is the simpler guard.

The failure paths need the step released as well, otherwise a single thrown exception would block the screen. In `goNext`, an exception from building the JSON or starting the check now resets the step and hides the indicator, as well as logging. The same holds for the catch in `submit`, which today only logs and leaves the sending indicator showing. The reply handlers already reset to idle first, so a null reply, a missing key, `is_created` true, `success` false or `active` other than 1 all leave the form ready to send again. Their messages and warnings are unchanged.

Some behaviour stays as it is. The order and texts of the validation checks are not touched, and neither are the incomplete-fields toast, the email-exists warning and the keys sent to the server. The same goes for the saving of the enterprise and the three parameters, and for the static reference that `CreateConnection` and `AccountModulesActivity` use. A fresh start with no saved state builds its id exactly as before and pre-fills the email extra as before.

There is one ordering question. A reply could arrive between the old instance's destruction and the new `onCreate`. Replies are probably posted on the main thread, and a relaunch runs inside one main-thread message, so I do not expect that interleaving. It should still be confirmed against how `CreateConnection` delivers its results.

A test should pin down the following. Rotating during the email check keeps the same `enterprise_id`, and the reply then submits the restored JSON with that id. A second tap on Next during either round sends nothing. After a declined create, or a reply with `is_created` true, Next works again. A bundle restored with a pending step but no registered previous instance comes back idle and without an indicator.

@@ -55,24 +55,42 @@
     //--------------
     JSONObject json;
     /**
-     * Client-made id built once in onCreate, so every send from this screen carries the same
-     * value. Random.nextInt() spans the whole int range, so the prefix may be negative and 1000
+     * Client-made id built once per sign-up in onCreate and carried through onSaveInstanceState,
+     * so every send from this screen carries the same value even when the screen is recreated.
+     * Random.nextInt() spans the whole int range, so the prefix may be negative and 1000
      * plus a value near Integer.MAX_VALUE wraps around; for example nextInt() = 42 gives "1042_"
      * followed by the current epoch milliseconds.
      */
     String enterprise_id;
+    /**
+     * Which server round is waiting for a reply. goNext does nothing while it is not STEP_IDLE,
+     * and each reply sets it back to STEP_IDLE before deciding what to do next.
+     */
+    int step = STEP_IDLE;
+    static final int STEP_IDLE = 0;
+    static final int STEP_VALIDATING = 1;
+    static final int STEP_SUBMITTING = 2;
+    static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    static final String STATE_JSON = "state_json";
+    static final String STATE_STEP = "state_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_create);
         context = getApplicationContext();
+        // A previous instance still registered means this is a recreation within the same
+        // process, so a request it started can still answer through CreateConnection.
+        boolean same_process = accountCreateActivity != null;
         accountCreateActivity = this;
         //----
         new BdCommons().verifyBDAdapter(context);
         ButterKnife.bind(this);
         //----------------------------------------------------
-        enterprise_id = ""+(1000+new Random().nextInt())+"_"+new Date().getTime();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState, same_process);
+        else
+            enterprise_id = newEnterpriseId();
         //---
         Bundle bundle = getIntent().getExtras();
         // Pre-fills the email only when the launching intent passed a non-blank "email" extra.
@@ -87,6 +105,55 @@
         new Tools().goBack(accountCreateActivity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_ID, enterprise_id);
+        outState.putInt(STATE_STEP, step);
+        if(json != null)
+            outState.putString(STATE_JSON, json.toString());
+    }
+
+    /**
+     * Brings back the id, the last form JSON and the pending step. A pending step is dropped when
+     * the process was restarted, since the request it waited for went with it, and also when the
+     * JSON it needs cannot be read back; otherwise its indicator is shown again.
+     */
+    void restoreState(Bundle state, boolean same_process){
+        enterprise_id = state.getString(STATE_ENTERPRISE_ID);
+        if(enterprise_id == null)
+            enterprise_id = newEnterpriseId();
+        //----------
+        json = null;
+        String saved_json = state.getString(STATE_JSON);
+        if(saved_json != null){
+            try{
+                json = new JSONObject(saved_json);
+            }catch(Exception e){
+                Log.e(TAG, "Error: "+e);
+            }
+        }
+        //----------
+        step = state.getInt(STATE_STEP, STEP_IDLE);
+        if(!same_process || json == null)
+            step = STEP_IDLE;
+        showProgressForStep();
+    }
+
+    String newEnterpriseId(){
+        return ""+(1000+new Random().nextInt())+"_"+new Date().getTime();
+    }
+
+    /**
+     * Shows the indicator that belongs to the pending step; nothing is shown while idle.
+     */
+    void showProgressForStep(){
+        if(step == STEP_VALIDATING)
+            new Progress(accountCreateActivity, getResources().getString(R.string.validando_correo)).show();
+        else if(step == STEP_SUBMITTING)
+            new Progress(accountCreateActivity, getResources().getString(R.string.enviando_informacion)).show();
+    }
+
     /**
      * Checks fields in screen order and focuses the first required one that is blank; address is
      * optional. Email format is tested only once all required fields are filled, and that case
@@ -128,6 +195,10 @@
     }
 
     @OnClick(R.id.bt_next)public void goNext(){
+        // A second tap while a round is pending would start another check and, after it, a second
+        // create request with the same enterprise_id.
+        if(step != STEP_IDLE)
+            return;
         if(validateFields() ) {
             try{
                 json = new JSONObject();
@@ -142,6 +213,8 @@
                 validate_email(json);
              }catch(Exception e){
                 Log.e(TAG, "Error: "+e);
+                step = STEP_IDLE;
+                new Progress(accountCreateActivity, "").hide();
             }
         }else
             Toasty.warning(accountCreateActivity, getResources().getString(R.string.campos_incompletos),Toast.LENGTH_LONG).show();
@@ -171,7 +244,8 @@
      */
     @Override
     public void validate_email(JSONObject json) {
-        new Progress(accountCreateActivity, getResources().getString(R.string.validando_correo)).show();
+        step = STEP_VALIDATING;
+        showProgressForStep();
         //--------
         CreateConnection createConnection = new CreateConnection(context);
         createConnection.validate_email(json);
@@ -179,8 +253,10 @@
 
     @Override
     public void validate_email_result(JSONObject jdata) {
-        // The indicator is hidden on every reply; a null reply stops here, and a reply without
-        // is_created stops at the getter, which only logs the exception.
+        // The indicator is hidden and the pending step cleared on every reply, so the form can be
+        // sent again; a null reply stops here, and a reply without is_created stops at the
+        // getter, which only logs the exception.
+        step = STEP_IDLE;
         new Progress(accountCreateActivity, "").hide();
         if(jdata != null){
             try{
@@ -204,26 +280,32 @@
 
     /**
      * Shows a sending indicator and starts the create request; its reply comes back in
-     * submit_result through CreateConnection.
+     * submit_result through CreateConnection. If the request cannot be started, the step is
+     * released and the indicator hidden so the form can be sent again.
      */
     @Override
     public void submit(JSONObject json) {
         try{
-            new Progress(accountCreateActivity, getResources().getString(R.string.enviando_informacion)).show();
+            step = STEP_SUBMITTING;
+            showProgressForStep();
             //------
             CreateConnection createConnection = new CreateConnection(context);
             createConnection.submit(json);
         }catch(Exception e){
             Log.e(TAG, "Error :"+e);
+            step = STEP_IDLE;
+            new Progress(accountCreateActivity, "").hide();
         }
     }
 
     /**
      * Any missing key makes its getter throw, which is only logged, so nothing is saved unless
      * success, enterprise and active are all present, with success true and active equal to 1.
+     * The pending step is cleared first in every case, so a declined account can be sent again.
      */
     @Override
     public void submit_result(JSONObject jdata) {
+        step = STEP_IDLE;
         new Progress(accountCreateActivity, "").hide();
         if(jdata != null){
             try{
